In the same-question list, only today's date header gets a friendly label, 今天. Yesterday's questions sit under a bare date that the user has to work out. Show 昨天 on yesterday's header, and leave today's label and the format of all other dates as they are.

When a date header is bound, the item's day comes from formatDate as a string, and the current time is formatted with the same yyyy-MM-dd pattern. If the two strings are equal the header reads 今天; otherwise the raw date goes straight into dateView. There is no other relative label, so the day just before today looks the same as one from months ago, although recent questions are probably the ones a user looks for most.

I keep the string comparison and add a second reference string for the previous day, checked only when the first comparison fails. The tempting shortcut is to subtract 24 hours in milliseconds from time, but that breaks where clocks change. In New York, at 00:30 on 2024-03-11, going back 24 hours lands at 23:30 on 2024-03-09, because the 10th lasts only 23 hours. Stepping a Calendar back by one day gives 2024-03-10, and it also handles month and year boundaries. I set the Calendar from the existing time value, so both reference days come from one reading of the clock and cannot fall on either side of midnight.

The label belongs in the binding branch and not in formatDate. MyPostFragment compares the formatDate results of two questions for equality, so that method should keep returning plain dates. The comment above the comparison speaks of two strings and one label, so it has to cover the new case as well. Labels are still worked out at bind time, so a header left on screen past midnight keeps its old text until it is bound again, just as 今天 does now.

Suppose it is 00:30 on 2024-05-01 and the item was created at 23:50 on 2024-04-30. The present lines show 2024-04-30; the new ones show 昨天. An item from 2024-04-29 shows 2024-04-29 both before and after, and one from 2024-05-01 still shows 今天. A test should pin down those three cases, including the month boundary, plus the New York clock change.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class MySameQuestionAdapter extends BaseRecyclerAdapter<MySameQuestionBean, RecyclerView.ViewHolder> {
@@ -115,15 +116,24 @@
             }
         }else if (holder instanceof MySameQuestionDateHolder) {
             MySameQuestionDateHolder mySameQuestionDateHolder = (MySameQuestionDateHolder)holder;
-            // Both strings use the yyyy-MM-dd pattern, so they match only when the item was
-            // created on the current day in the default time zone. In that case the header shows
-            // 今天 instead of the date.
+            // All strings use the yyyy-MM-dd pattern, so the item's date matches nowTime only when
+            // it was created on the current day in the default time zone, and yesterdayTime only
+            // when it was created the day before. The header then shows 今天 or 昨天 instead of
+            // the date.
             String format = formatDate(item);
             long time = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String nowTime = sdf.format(time);
+            // Calendar steps back one calendar day, which is not always 24 hours when the clocks
+            // change.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(time);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayTime = sdf.format(yesterday.getTime());
             if(format.equals(nowTime)){
                 format = "今天";
+            } else if(format.equals(yesterdayTime)){
+                format = "昨天";
             }
             mySameQuestionDateHolder.dateView.setText(format);
         }
